The zip extractor keeps the same logic in several places. Both constructors repeat the trailing-slash handling and the creation of the target directory. unzip mixes several jobs in one long loop: choosing the source, filtering macOS metadata, creating folders and copying bytes. Directory entries are also created from the raw entry name, while file entries use the checked, resolved path, so the two branches build paths in different ways. I want this simplified so each step appears once and both kinds of entry use the resolved path. Behaviour, return values and the skipped names must not change.

Both constructors do the same three things. Each stores its source, appends a "/" to location when it is missing, and calls dirChecker("") so the target folder exists. They differ only in which source field they fill: zipPath or in. The normalising comment sits on the first constructor only, so a reader of the second has to know the two are meant to match. Any later change to how the location is treated has to be made twice.

unzip has the same problem on a larger scale. In one method body it picks the input, using a FileInputStream when zipPath is set and otherwise the stored stream. It drops any entry whose name contains ".DS_Store" or "__MACOSX". It resolves the entry against the target and checks that it stays inside. For directories it calls dirChecker with the raw entry name. For files it makes the parent folders and copies the bytes through a 1024-byte buffer until read returns -1, then calls closeEntry. The loop nests three levels deep, with a try-with-resources inside an else, and the steps that matter are hard to see.

The directory and file branches also disagree in a subtle way. resolveEntry returns a canonical File, and the file branch writes to exactly that File. The directory branch ignores it and calls dirChecker(ze.getName()), which builds new File(location + dir) from the unresolved name. For an ordinary entry the two paths point at the same folder, so nothing is wrong today. Still, the path that was checked is not the path that is used, and anyone reading the loop has to convince themselves that the two agree.

For the constructors, I add one private constructor that takes zipPath, in and location together. The two public ones delegate to it and pass null for the source they lack. Callers create extractors with both public forms: a path plus an output path, and a ByteArrayInputStream plus an output path. Those signatures stay as they are. The only three-argument constructor is the private one, so this(zipPath, null, location) and this(null, in, location) resolve without ambiguity. The normalisation becomes a single conditional expression, and the existing comment moves with it unchanged. The first public constructor used to leave in unset, which means null; it now sets it to null explicitly, so it ends in the same state.

For the directory helper, I change it to take a File instead of a suffix string. In the shared constructor it is called with new File(this.location). Since dirChecker("") built new File(location + ""), that is the same file. In the loop the directory branch passes entryFile, the path that was just checked. The file branch passes entryFile.getParentFile() in place of the bare mkdirs() call. The helper still tests isDirectory() before calling mkdirs(), so an existing parent is left alone, which is exactly what an extra mkdirs() on an existing folder amounted to. The string form has no other use, so it goes away rather than sitting next to the new one.

The byte copy moves into its own method that takes the ZipInputStream and the target File and throws IOException. Its body is the old block unchanged: create the parents, open the FileOutputStream in try-with-resources, loop with the 1024-byte buffer, and call closeEntry inside the try. The comment about read returning -1 at the end of the current entry stays with the loop it describes. The comment about archives that list a file without its folder stays with the parent creation.

Choosing the source becomes a small method that returns new FileInputStream(zipPath) when a path is set and the stored stream otherwise. FileInputStream's FileNotFoundException is an IOException, so the method declares IOException. In unzip it is still caught by the catch of Exception and logged under "Decompress". The old comment said the stream "is closed in finally"; that only makes sense inside unzip, so in the helper I reword it to say the stream is closed when unzip closes the ZipInputStream wrapped around it. The zin variable is still assigned inside the try and still closed in the existing finally, so a missing file still ends in a logged error and false.

The metadata filter becomes a predicate on the name. Its comment keeps the point that the match is a substring match, so "x/__MACOSX/y" is skipped wherever the marker appears. I leave the two contains checks exactly as they are. Turning them into prefix or segment checks would change which entries get extracted, and this is not the place for that.

I considered going further and computing the canonical base once before the loop, instead of inside resolveEntry for every entry. That would change when getCanonicalFile first runs. An empty archive currently never canonicalises the base, and moving the call could in principle turn a true into a false. The saving is small, so resolveEntry stays exactly as it is, and the check that keeps entries inside the target is untouched.

With these pieces, the loop reads as: open, skip ignored names, log, resolve, then either ensure the directory or write the entry. The if/else loses its braces because each branch is now a single statement. That matches the file's own style in places such as the endsWith checks, and I add a short comment saying both branches work on the resolved file.

Take location "out" and an archive holding "docs/" and "a/b.txt". Today location becomes "out/". The directory entry resolves to the canonical out/docs, but dirChecker creates new File("out/docs/"). The file entry resolves to the canonical out/a/b.txt, its parent out/a is created with mkdirs, and the bytes are written. Afterwards the directory entry creates the canonical out/docs directly, and the file entry creates out/a through the shared helper and writes the same bytes. Both runs produce the same tree and return true.

Take an archive whose only entry is "../evil.txt". Now and afterwards, the name passes the filter, resolveEntry throws IOException("Zip entry is outside of the target directory: ../evil.txt") before either branch runs, the catch logs it, finally closes zin, and unzip returns false. A "__MACOSX/._a.txt" entry is skipped before logging in both versions. A file entry that resolves to the base itself still has getParentFile() called on the base, and opening a FileOutputStream on a directory still fails and returns false, as before.

Nothing public changes. The two constructors, unzip and its boolean result keep their signatures. The log tags, the messages and the order of operations for each entry stay the same: the name is logged before it is resolved, and resolution happens before anything is written. The imports are all still in use, and FileInputStream moves into the source helper. No new import is needed.

The existing tests cover both the path and the stream constructor, a file entry with no folder entry of its own, and the escaping entry. A test I would add builds an archive with an explicit directory entry, such as "docs/", next to a nested file. It would assert that both the folder and the file exist under the target, so the switch of the directory branch to the resolved File is checked directly. Another useful case is an archive with a "__MACOSX/" entry, asserting that nothing by that name appears in the output, so the filter keeps its substring behaviour.

@@ -24,26 +24,24 @@
 
     public FileExtractor(String zipPath, String location) {
 
-        this.zipPath = zipPath;
-        this.location = location;
-
-        // The trailing slash lets entry names be appended directly, so "out" plus "a/b.txt" gives
-        // "out/a/b.txt".
-        if (!this.location.endsWith("/"))
-            this.location += "/";
-
-        dirChecker("");
+        this(zipPath, null, location);
     }
 
     public FileExtractor(InputStream in, String location) {
 
+        this(null, in, location);
+    }
+
+    private FileExtractor(String zipPath, InputStream in, String location) {
+
+        this.zipPath = zipPath;
         this.in = in;
-        this.location = location;
 
-        if (!this.location.endsWith("/"))
-            this.location += "/";
+        // The trailing slash lets entry names be appended directly, so "out" plus "a/b.txt" gives
+        // "out/a/b.txt".
+        this.location = location.endsWith("/") ? location : location + "/";
 
-        dirChecker("");
+        ensureDirectory(new File(this.location));
     }
 
 
@@ -54,25 +52,13 @@
 
         try  {
 
-            // A path takes precedence; otherwise the stream given to the second constructor is
-            // read, and it too is closed in finally.
-            if(this.zipPath != null) {
-
-                FileInputStream fin = new FileInputStream(this.zipPath);
-
-                zin = new ZipInputStream(fin);
-
-            } else
-                zin = new ZipInputStream(this.in);
-
+            zin = new ZipInputStream(openSource());
 
             ZipEntry ze = null;
 
             while ((ze = zin.getNextEntry()) != null) {
 
-                // A substring match, so a name like "x/__MACOSX/y" is skipped wherever the marker
-                // appears in the path.
-                if(ze.getName().contains(".DS_Store") || ze.getName().contains("__MACOSX"))
+                if(isIgnored(ze.getName()))
                     continue;
 
                 Utils.log(this.getClass().getName(), "Unzipping " + ze.getName());
@@ -81,29 +67,11 @@
                 // whole extraction returns false.
                 File entryFile = resolveEntry(ze.getName());
 
-                if (ze.isDirectory()) {
-
-                    dirChecker(ze.getName());
-                } else {
-
-                    // Archives may list a file without an entry for its folder.
-                    entryFile.getParentFile().mkdirs();
-
-                    try (FileOutputStream fout = new FileOutputStream(entryFile)) {
-
-                        byte[] buffer = new byte[1024];
-                        int count;
-
-                        // read on a ZipInputStream returns -1 at the end of the current entry, not
-                        // of the whole archive.
-                        while ((count = zin.read(buffer)) != -1) {
-
-                            fout.write(buffer, 0, count);
-                        }
-
-                        zin.closeEntry();
-                    }
-                }
+                // Both kinds of entry work on the resolved file, never on the raw entry name.
+                if (ze.isDirectory())
+                    ensureDirectory(entryFile);
+                else
+                    writeEntry(zin, entryFile);
             }
 
             return true;
@@ -123,6 +91,44 @@
         }
 
         return false;
+    }
+
+    private InputStream openSource() throws IOException {
+
+        // A path takes precedence; otherwise the stream given to the second constructor is read,
+        // and it too is closed when unzip closes the ZipInputStream wrapped around it.
+        if (this.zipPath != null)
+            return new FileInputStream(this.zipPath);
+
+        return this.in;
+    }
+
+    private boolean isIgnored(String name) {
+
+        // A substring match, so a name like "x/__MACOSX/y" is skipped wherever the marker appears
+        // in the path.
+        return name.contains(".DS_Store") || name.contains("__MACOSX");
+    }
+
+    private void writeEntry(ZipInputStream zin, File entryFile) throws IOException {
+
+        // Archives may list a file without an entry for its folder.
+        ensureDirectory(entryFile.getParentFile());
+
+        try (FileOutputStream fout = new FileOutputStream(entryFile)) {
+
+            byte[] buffer = new byte[1024];
+            int count;
+
+            // read on a ZipInputStream returns -1 at the end of the current entry, not of the
+            // whole archive.
+            while ((count = zin.read(buffer)) != -1) {
+
+                fout.write(buffer, 0, count);
+            }
+
+            zin.closeEntry();
+        }
     }
 
     private File resolveEntry(String name) throws IOException {
@@ -145,9 +151,7 @@
         return target;
     }
 
-    private void dirChecker(String dir) {
-
-        File f = new File(location + dir);
+    private void ensureDirectory(File f) {
 
         if(!f.isDirectory()) {
 
